When an action fails with a network error, it is tried again at once, so a brief loss of connection uses up all three attempts almost instantly. Space the attempts out with short, growing pauses. No pause should follow the final attempt, and interrupting a pause should end the retries.

The loop allows three attempts, but nothing separates them. When the failed message reports a network error, the branch taken is an empty statement and the next pass starts immediately. The offline case suffers most: if isNetworkAvailable() returns false, the message is built on the spot with code -1, without any request that might take time. All three passes then see practically the same connectivity state, so the retries hardly help with a handover or a short dropout.

I want the wait exactly where the loop now decides to go on, because that point already separates network errors from successes and other failures. Waiting at the top of the loop would need a special case for the first attempt. Listening for connectivity changes would be far more machinery than a three-attempt loop deserves. A pause of 1000 ms that doubles gives 1000 ms and then 2000 ms, long enough to outlast a blip while adding at most about three seconds of deliberate waiting. The attempt limit gets a name, since both the loop bound and the check for the last pass depend on it.

Take a device that stays offline, assuming the -1 message counts as a network error, as the comment above the loop suggests. Today the passes with i at 0, 1 and 2 run back to back and the loop exits with succeeded false. With the pauses, the same three passes run with 1000 ms and 2000 ms between them, and the result is the same, only later. If the connection returns during the first pause, the second pass can reach operation.execute(), where today it would probably find the network still down. A success on the first pass still breaks out with no delay.

The last pass must not sleep, as nothing follows it. An interrupt during a pause, which cancelling the task probably causes, should restore the thread's interrupt flag and leave the loop with the last failure in place. A test should pin down the number of attempts, the two pauses, the absence of a pause after a success, a non-network failure or the third attempt, and that an interrupted pause prevents another execute() call.

@@ -16,6 +16,10 @@
 import org.apache.http.HttpException;
 
 public class ActionRetryTask extends BaseAsyncTask<Void, Void, Void> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It doubles after each further one.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     ActionMessage actionMessage = null;
     boolean succeeded = false;
@@ -40,7 +44,7 @@
         // Example: with no network, the message gets code -1 and dispatchResult returns false. If
         // that message reports a network error, the loop tries again. After the third such attempt
         // it exits with succeeded still false.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 if (!app.getSystemManagers().isNetworkAvailable())
                     actionMessage = new ActionMessage(-1, "无法连接到网络，请检查网络配置", true);
@@ -61,12 +65,17 @@
                 if (actionMessage == null)
                     actionMessage = new ActionMessage(-1, "上传失败", true);
                 succeeded = dispatchResult(actionMessage);
-                // The empty branch lets the loop go on. Anything else, whether a success or a
-                // failure that is not a network error, ends the loop at once.
-                if ((!succeeded && actionMessage.isNetworkError()) && !succeeded)
-                    ;
-                else
+                // Only a network error lets the loop go on, after a pause if attempts are left.
+                // Anything else, an interrupted pause included, ends the loop at once.
+                if (succeeded || !actionMessage.isNetworkError())
                     break;
+                try {
+                    if (i < MAX_ATTEMPTS - 1)
+                        Thread.sleep(RETRY_DELAY_MILLIS << i);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
